Tapping the heart on a user card and then scrolling before the server answers can change the heart on the wrong person's card. The reply should only switch the heart while the card still shows the user who was tapped. UserListFragment must still be told about every like reply as it is now. Otherwise the list claims likes that never happened.

The holder implements HttpCallback, and doLike hands itself to a new ServerHelper. When a reply tagged 1012 arrives, onSuccess posts event 1218 and sets the background of iv_more from the result text alone. Nothing in that path knows which user the request was for. RecyclerView reuses holders, so between the tap and the reply the same holder can be bound to somebody else, and iv_more then belongs to that person's card.

Suppose the card for id 7 is tapped, the list scrolls, and the holder now shows id 12. The reply 您已喜欢 comes back to the holder, and the present lines put xh_new on the card of user 12, who was never tapped. With the new lines the callback still holds "7", compares it with "12" from the bound bean, and leaves the heart alone. If the holder still shows id 7, the comparison succeeds and the heart becomes xh_new just as it does today.

I want the tapped id to travel with the request, so each doLike call creates its own HttpCallback that captures userId. Remembering the last tapped user in a holder field looks smaller, but it breaks when requests overlap: tap 7, get rebound to 12, tap 12, and the late reply for 7 would pass the check. Comparing bean references would also work for plain scrolling, but a list reload can produce a new bean for the same person, and that card should still react. The id is already passed to doLike as a string, so String.valueOf on the bound bean's id gives a like-for-like comparison.

The event has to go out before the check, because the like did happen on the server whichever card is showing, and UserListFragment should hear about it. The holder no longer needs to be an HttpCallback itself, so I drop that from its declaration and correct the comments that describe it that way. The adapter's public methods are not involved: MyLikeActivity constructs it with a context, passes a list to addData and sets an item click listener, and all of that keeps working. One limit remains: the reply does not write the new state into the bean, today or afterwards. When the tapped user scrolls back into view, the right heart probably depends on the list data being reloaded, which still has to be checked separately.

A test should bind a holder to user 7, tap ry, rebind it to user 12 and then deliver 您已喜欢 with code 1012. It should see the event posted once and the heart of user 12 unchanged. A second case without the rebind should see the heart switch. A third, with taps on both users and the replies delivered in either order, would pin down that every request keeps its own id.

@@ -2,8 +2,9 @@
  * Shows a list of user cards in a RecyclerView, with one placeholder row when there are no users.
  * Each card shows the avatar, name, remark, age and constellation, city, distance, badges, like
  * state and online status. Tapping a card's ry layout sends a like request through ServerHelper
- * with request code 1012, and the holder is its own HttpCallback. When the response arrives,
- * onSuccess posts an EventBus event aimed at UserListFragment and switches the heart icon. addData
+ * with request code 1012, and each request has its own HttpCallback. When the response arrives,
+ * onSuccess posts an EventBus event aimed at UserListFragment, and switches the heart icon if the
+ * card still shows the tapped user. addData
  * stores the list, and refresh clears that same list.
  */
 package com.solnono.veil.db.adapter;
@@ -136,9 +137,10 @@
 
     /**
      * This is an inner, non-static class, so onSuccess reads the adapter's context field. The
-     * holder also serves as the network callback for its own like request.
+     * holder can be bound to another user before a like reply arrives, so each request has its own
+     * callback.
      */
-    class NewUserViewHolder extends RecyclerView.ViewHolder implements HttpCallback {
+    class NewUserViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout ry;
         MyImageView iv_more;
@@ -337,28 +339,32 @@
             }
         };
 
-        @Override
-        public void onSuccess(String result, int requestCode) {
-            // Only replies tagged 1012, which come from this holder's like request, are handled.
-            // Each one posts event code 1218 to UserListFragment over EventBus before the icon is
-            // changed.
-            if (requestCode == 1012) {
-                EventBus.getDefault().post(new EventBusModel(UserListFragment.class, 1218, null));
-                //喜欢 or 取消喜欢
-                if (result.equals("您已喜欢")) {
-                    iv_more.setBackground(context.getResources().getDrawable(R.mipmap.xh_new));
-                } else if (result.equals("您已取消喜欢")) {
-                    iv_more.setBackground(context.getResources().getDrawable(R.mipmap.unxh_new));
-                }
-            }
-        }
-
         /**
-         * A new ServerHelper is created for each request, with this holder as the callback, so the
-         * reply comes back to this holder's onSuccess.
+         * A new ServerHelper and callback are created for each request. The callback keeps the id
+         * of the tapped user, because this holder may show someone else when the reply arrives.
          */
-        private void doLike(Context mContext, String userId, int requestCode) {
-            ServerHelper serverHelper = new ServerHelper(mContext, this);
+        private void doLike(Context mContext, final String userId, int requestCode) {
+            ServerHelper serverHelper = new ServerHelper(mContext, new HttpCallback() {
+                @Override
+                public void onSuccess(String result, int requestCode) {
+                    // Only replies tagged 1012, which come from a like request, are handled. Each
+                    // one posts event code 1218 to UserListFragment over EventBus, whichever user
+                    // the card shows by now.
+                    if (requestCode == 1012) {
+                        EventBus.getDefault().post(new EventBusModel(UserListFragment.class, 1218, null));
+                        // The heart belongs to another user once the holder has been recycled.
+                        if (!userId.equals(String.valueOf(userListBean.getId()))) {
+                            return;
+                        }
+                        //喜欢 or 取消喜欢
+                        if (result.equals("您已喜欢")) {
+                            iv_more.setBackground(context.getResources().getDrawable(R.mipmap.xh_new));
+                        } else if (result.equals("您已取消喜欢")) {
+                            iv_more.setBackground(context.getResources().getDrawable(R.mipmap.unxh_new));
+                        }
+                    }
+                }
+            });
             serverHelper.doLike(userId, requestCode);
         }
     }
